Two tests, the one for kill and the one for close, each spell out the same two-step check that the process exits exactly one second later. The explanation sits in only one of them, and a failure does not say which step went wrong. The timing check should be stated once, explained once, and should report clearly what failed.

Both `killExitsAfterOneSecond` and the second half of `closeExitsOnlyWithoutTcpClients` end with the same pair of lines: `assertFalse(exitsWithin(999))` followed by `assertTrue(exitsWithin(1))`. The pair only makes sense because `exitsWithin` advances the main looper clock with `idleFor`, so the clock keeps running from one call to the next. The second call then covers exactly the 1000th millisecond. That point is explained in a comment in the kill test only. The close test repeats the pattern without it. Someone changing the delay or one of the numbers in one test could easily miss the other. When either assertion fails, JUnit reports only a bare AssertionError, so the reader cannot tell whether the exit came too early or never came.

I want one static helper next to `exitsWithin` that asserts the process asks to exit exactly one second from now. The clock comment moves into the helper, and each assertion gets a message, "exited before 1000 ms" and "did not exit at 1000 ms". Both tests then call the helper in place of the pair. I considered a helper that takes the delay as a parameter. Both callers use one second, though, and the name should say that, so I keep it fixed. The 2000 ms check in the close test is a different claim, that nothing exits while a client is attached, so it stays a direct `assertFalse`.

The timing works the same way as now. In the kill test, `send(REQUEST_KILL)` idles once, then the helper runs 999 ms and expects no exit, then runs 1 ms more and expects the Exit. In the close test, the looper has already advanced 2000 ms before `output` is cleared. The second close posts its exit 1000 ms after that send, so the helper's 999-then-1 split still lands exactly on it. No check is dropped or loosened. Each test still asserts both halves, now with failure messages.

The comment in the close test, "the next close exits after 1000 ms", stays true. The kill test's comment moves into the helper, reworded so it no longer refers to "the kill".

@@ -203,6 +203,14 @@
 		}
 	}
 
+	// asserts that the process asks to exit exactly 1000 ms from now: not by 999 ms, by 1000
+	private static void assertExitsAfterOneSecond() {
+		// The looper clock keeps running across both calls, so the second call covers the
+		// 1000th millisecond and nothing more.
+		assertFalse("exited before 1000 ms", exitsWithin(999));
+		assertTrue("did not exit at 1000 ms", exitsWithin(1));
+	}
+
 	@Test
 	public void connectWritesConfigurationAndHandsTheAddressBack() throws Exception {
 		OPEN open = connect();
@@ -303,10 +311,7 @@
 	public void killExitsAfterOneSecond() throws Exception {
 		connect();
 		send(MainService.REQUEST_KILL);
-		assertFalse(exitsWithin(999));
-		// The looper clock keeps running across both calls, so the exit falls due exactly 1000 ms
-		// after the kill: not by 999 ms, by 1000.
-		assertTrue(exitsWithin(1));
+		assertExitsAfterOneSecond();
 	}
 
 	@Test
@@ -320,8 +325,7 @@
 		// Emptying output makes the service see no client, so the next close exits after 1000 ms.
 		service.output.clear();
 		send(MainService.REQUEST_CLOSE);
-		assertFalse(exitsWithin(999));
-		assertTrue(exitsWithin(1));
+		assertExitsAfterOneSecond();
 	}
 
 	@Test
